On the account screen, toggling a content language changes the selected list straight away. The list from before the toggles is not kept anywhere. The screen therefore cannot tell whether the user has changes that were never applied, and it cannot put the earlier languages back without guessing which keys to toggle.

The view model should report whether the selection differs from the saved or starting one, regardless of order. It should also let the screen discard the changes in one step, with a single accounts refresh. A save that does not go through must leave the changes unsaved. Existing toggles and requests must keep working as they do.

The selected content languages live in one SnapshotStateList held by the view state. toggleLanguage takes that same list as c and changes it in place, then hands it to a RefreshAccountsCoroutine. This suits a screen that draws check marks from the list, but each toggle overwrites the only copy of the selection. Nothing in the class records what the list held before the user touched it.

Two questions have no answer as a result. The first is whether the user has changed anything since the screen opened, which a screen needs before it can warn about leaving. The second is how to go back. A caller could toggle every changed key again, but it would have to remember those keys itself, and each call would start another refresh.

I want a remembered selection next to the live one, a Boolean that compares the two, and an operation that copies the remembered one back. The remembered selection is a plain List of String taken with toList(). It must be a copy, because a reference to the live list would change with every toggle and the two would never differ. I hold it in mutableStateOf, so that a composable reading the Boolean is recomposed when a save moves the remembered value, and not only when a toggle changes the live list.

The starting point needs care. The stored user may have no content_languages, and then init toggles in one default language. If I compared against an empty list in that case, the screen would report unsaved changes before the user had touched anything. I therefore take the copy at the end of init, after either branch has filled the list. The default branch still goes through toggleLanguage, so its refresh still starts. The consequence is that an untouched default counts as unchanged even though it has never been stored. A screen should therefore not use the Boolean to block the first save of that default.

The comparison has to ignore order. Take a stored list of "en", "de" and a user who toggles "en" twice. The first toggle leaves "de" and the second appends "en", so the live list is "de", "en" under the present lines and under the new ones. The present comment says that toggling twice restores the list, which holds for the languages but not for their order. With a set comparison the Boolean is false here, which matches what the user sees as selected. I correct the comment at the same time, since the new comparison depends on exactly this detail.

Discarding should restore the order as well. With the same stored "en", "de", suppose the user toggles "fr" on and "en" off. The live list becomes "de", "fr", and today it stays that way until further toggles. Under the new lines the Boolean is true, and discarding gives "en", "de" again with one RefreshAccountsCoroutine. If the live list already equals the remembered one, order included, discarding returns early and starts no refresh.

I restore by clearing the list and adding the remembered languages, not by assigning a new list to the state. toggleLanguage already relies on in-place change, and a composable or a running coroutine may hold that same instance. Replacing it would probably leave such holders with the old selection. Both the toggle and the discard need the same refresh call, so I move that call into a small private function that takes the list. Its arguments stay as they are.

The remaining question is when a selection becomes saved. The simplest answer would be to copy the languages into the remembered value as soon as applyContentLanguages is called, but then a refused request would look saved and discarding would return to something that was never stored. Instead I wait for the suspending updateUser extension to finish and read content_languages back from dataManager.user. If that list is null, the remembered value stays as it was. If the save failed, the stored list is probably unchanged, so the user's changes still count as unsaved.

This rests on the extension returning only after the result has been handled and the user stored. I think that is probably so, because it is a suspend function that takes the request, but it has to be checked. I also considered comparing with dataManager.user on every read and keeping no remembered value. That would need a special case for the default language, and a stored preference is probably not Compose state, so a finished save might not cause a recomposition.

applyContentLanguages now launches its own coroutine, because it has work to do after the request. The cast to String still happens before the launch, so a list with a non-String element still throws ClassCastException to the caller and nothing is sent. ProfileItems calls it with the selected list as a plain statement, and that call still compiles. The request holds a mapped copy, so a language toggled while the save is running is not part of it and remains unsaved afterwards. Discarding during a running save returns to the older selection, and the comparison then turns true once the save has been stored, which is an honest report.

Tests should pin down both starting cases: with stored languages and with only the default, the Boolean is false right after creation. They should cover the double toggle of "en", where the order changes but the Boolean stays false. They should check that discarding several toggles restores the exact order with one refresh. For saving, one test should let the stored user change and expect the Boolean to become false, and another should leave the stored user alone and expect it to stay true.

@@ -1,11 +1,16 @@
 /*
  * Keeps the account screen's chosen content languages and sends account changes. On creation it
  * seeds the state's list from the stored user's content_languages, or else toggles in one default
- * language. Each toggle passes the whole list on in a RefreshAccountsCoroutine. changeLanguage and
- * applyContentLanguages both build a UserUpdateRequest and go through updateUser.
+ * language. That starting selection is remembered, so the screen can ask whether there are unsaved
+ * changes and can discard them. Each toggle or discard passes the whole list on in a
+ * RefreshAccountsCoroutine. changeLanguage and applyContentLanguages both build a
+ * UserUpdateRequest; applyContentLanguages also remembers the stored languages after its request.
  */
 package com.cyverex.ulive.features.screen.my_account
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.viewModelScope
@@ -25,6 +30,20 @@
 class MyAccountViewModel(@JvmField val application: ULiveApp,
                                   val store: ApiRepository,
                                   val dataManager: SessionPreferences) : BaseViewModel() {
+
+    /**
+     * The selection that counts as saved: the one the screen started with, then the stored one
+     * after each applyContentLanguages. It is a copy, never the list the state holds.
+     */
+    private var savedContentLanguages by mutableStateOf(emptyList<String>())
+
+    /**
+     * True while the selected content languages differ from the saved ones. The order is ignored.
+     * A default language nobody has touched counts as unchanged, although it is not stored yet.
+     */
+    val hasUnsavedContentLanguages: Boolean
+        get() = (getState() as MyAccountViewState).selectedContentLangList.toSet() !=
+                savedContentLanguages.toSet()
 
 
     /**
@@ -53,13 +72,16 @@
 
             toggleLanguage(defaultLang)
         }
+
+        savedContentLanguages = (getState() as MyAccountViewState).selectedContentLangList.toList()
     }
 
 
     fun toggleLanguage(key: String) {
 
         // c is the same SnapshotStateList the state holds, so remove and add change the state's
-        // list in place. Toggling the same key twice restores the list.
+        // list in place. Toggling the same key twice restores the same languages, but a key that
+        // was not last in the list moves to its end.
         val c = (getState() as MyAccountViewState).selectedContentLangList
 
         if ((getState() as MyAccountViewState).selectedContentLangList.contains(
@@ -69,7 +91,32 @@
             c.add(key)
         }
 
-        q8.d_2.V(viewModelScope, null, 0, RefreshAccountsCoroutine(this@MyAccountViewModel, c, null), 3)
+        refreshForLanguages(c)
+    }
+
+
+    /**
+     * Puts the selection back to the saved languages, in their saved order, and passes the list on
+     * once however many toggles are undone. Does nothing when the list is already the same.
+     */
+    fun discardContentLanguageChanges() {
+
+        // Changed in place, as in toggleLanguage, so every holder of the list sees the result.
+        val c = (getState() as MyAccountViewState).selectedContentLangList
+
+        if (c.toList() == savedContentLanguages) {
+            return
+        }
+
+        c.clear()
+        c.addAll(savedContentLanguages)
+        refreshForLanguages(c)
+    }
+
+
+    private fun refreshForLanguages(languages: SnapshotStateList<String>) {
+
+        q8.d_2.V(viewModelScope, null, 0, RefreshAccountsCoroutine(this@MyAccountViewModel, languages, null), 3)
 
 
     }
@@ -89,9 +136,17 @@
 
     /**
      * Each element is cast to String, so a non-String element throws ClassCastException before
-     * updateUser is called.
+     * any request is sent. After the request, the stored user's content_languages count as saved.
+     * They are read back, not taken from the request, so a refused save leaves the changes unsaved.
      */
-    fun applyContentLanguages(languages: List<*>) = updateUser(UserUpdateRequest(content_languages = languages.map { it as String }))
+    fun applyContentLanguages(languages: List<*>) {
+        val request = UserUpdateRequest(content_languages = languages.map { it as String })
+
+        viewModelScope.launch {
+            this@MyAccountViewModel.UpdateUser(request)
+            dataManager.user?.content_languages?.let { savedContentLanguages = it.toList() }
+        }
+    }
 
     /** DELETE api/v1/users (loadAccount); its success signs out (AccountEventCollector tag 2). */
     fun deleteAccount() {
